MachineInfo restates the same small details wherever it formats a line. Every decimal line spells out String.format with a fully qualified java.util.Locale.US, even though Locale is already imported. The rated-generator block casts the tile to IRatedGenerator five times. The energy block packs both the live and non-live texts into one ternary inside a mixed &&/|| condition. The battery block repeats the per-tick-to-watts conversion. The cooling lines clamp the rejected load twice. These rules should each be stated once, so that a later change to a convention cannot miss one line. Every line the players see must stay identical.

The class turns a tile or a recipe into player-facing text, and it follows a few fixed conventions to do so. Decimal figures use the US locale so the separator is always a dot. Battery ceilings arrive as quanta per tick and are shown as watts by multiplying by 10. A negative cooling load is treated as zero. None of these rules has a home of its own. Each is written out again at every place that needs it.

The locale rule is the most scattered. The heater efficiency line, the oven intake line, the process duration line, the feed line and the cooling circulation line each call String.format(java.util.Locale.US, ...) in full. The feed line also lowercases the input name with java.util.Locale.US. The file already imports java.util.Locale, but nothing uses the import. If one of these call sites ever drops the locale argument, that line alone would print a comma on a German JVM, and nothing would point at the mistake. I want one private format(String, Object...) that applies Locale.US. Every decimal line in the class will go through it, and the toLowerCase call will use the imported Locale.US.

I keep the helper private and give it the plain name format. Inside the class an unqualified format(...) resolves to MachineInfo.format, so the call sites read cleanly. Making it public would add API that no caller asks for. Callers elsewhere use only watts, thermalWatts, describe and process, and their signatures and results stay exactly as they are.

The rated-generator block has the cast problem. After the instanceof test and the creative-Stirling exclusion, it writes ((IRatedGenerator)tile) five times. It calls getRatedOutputWatts three times: once for the text, once for the > 0 check and once for the != comparison. It calls getExportLimitWatts twice. The condition that decides whether the delivery line appears is hard to read for this reason. I will take one IRatedGenerator local and read the rating and the export limit into two longs, rated and limit. The condition then reads rated > 0L && limit != rated, and the delivery text formats limit.

There is one behavioural nuance in that block. getExportLimitWatts is now read even when the rating is zero or negative. Before, the && short-circuit skipped that call. Both getters are probably plain accessors on the generator tiles, so reading them once each makes no difference to the output. I still want a test to pin the outcomes. The combustion-engine test already expects "Rated electrical output: " + watts(750_000L) and "Maximum electrical delivery: " + watts(375_000L) from a live describe. The comment's own example should also hold: a rating of 10000 W with an 8000 W limit gives both lines. Equal values give only the rating, and a zero rating gives only the rating line.

The duplicate-suppression step does not change. The output string is still built from the rating, and it is still added only when information does not already contain exactly that text. This guards against an appendMachineInfo implementation that has already added the same line.

The energy block is the other tangled spot. Its condition is live || capacity > 0 && (not a rated generator || intentional storage > 0). The existing comment has to explain that && binds tighter than ||. Inside the if, a ternary on live then picks between two different texts. So the live flag is tested twice, and the precedence rule must be kept in mind to see which text can appear when.

I will split it into an explicit if(live) branch and an else-if branch. The if(live) branch always adds "Energy: stored / capacity". The else-if requires a positive capacity and, for a rated generator, positive intentional storage, and adds "Energy storage: capacity". The capacity is read once into a local and used by both branches. The branch conditions are the same as the old expression, so the lines a tile gets do not change.

For example, a live battery holding 500 of 1000 quanta gets "Energy: " + formatJoules(500) + " / " + formatJoules(1000), both before and after. A non-live rated generator with capacity 1000 and zero intentional storage gets no storage line in either version. A non-live plain handler with capacity 0 gets nothing. The comment will describe the two branches instead of operator precedence.

For the battery I add a private perTickWatts(long) that returns watts(quantaPerTick * 10L). The explanatory comment with its example, 100 quanta per tick printed as watts(1000), moves onto the helper. The two ceiling lines become one call each.

If the getters return int, the promotion to long now happens at the parameter instead of at the multiplication. The product is computed in long either way, so nothing can overflow differently. I considered exposing this helper to the NEI handlers, which write their own watts(x * 10L). That would reach into other files, though, so it stays private here.

In parallelCooling, Math.max(0L, rejectedWatts) appears once for the heat-load line and once for the circulation line. I hoist it into a local named rejected placed just before those two lines, and the circulation line goes through format. The Javadoc still holds: both lines see the clamped value. Its example is also unaffected, since 83,600 W rejected still gives 60.00 L/min, because circulationLitersPerMinute gets the same argument as before.

I rejected a larger alternative. I could have split describe into one private method per capability: provider, generator, heat, heaters, battery, converters, energy and tanks. That would move every block and make the method shorter. However, it would not remove the real duplication, which is the casts, the locale arguments and the double evaluation. It would also scatter the single ordered list of checks, and the class header explicitly says that the order of lines follows the order of the code. Keeping describe as one sequence and tidying each block in place preserves that property and is easier to review.

Nothing that callers observe changes. Every string literal, every format pattern and the order of every information.add stay the same. The only runtime differences are that a few getters are called once instead of several times, and that getExportLimitWatts is now read even when the rating is not positive. A useful test would build one tile of each kind, run describe in both live and non-live modes, and compare the full lists with the current output. In particular it should cover the oven line at 750,000 ppm ("75.0%") and a process recipe with a 100-tick duration ("Process duration: 5.00 s").

@@ -48,6 +48,22 @@
      */
     public static String thermalWatts(long value) {
         return watts(value) + "th";
+    }
+
+    /**
+     * Formats with the US locale so the decimal separator is always a dot, whatever the JVM
+     * default locale is.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
+    }
+
+    /**
+     * Per-tick quanta are multiplied by 10 before formatting, so a ceiling of 100 quanta per tick
+     * is printed as watts(1000).
+     */
+    private static String perTickWatts(long quantaPerTick) {
+        return watts(quantaPerTick * 10L);
     }
 
     public static List<String> describe(TileEntity tile, boolean live) {
@@ -78,8 +94,10 @@
         // Creative Stirling engines get no rated-output or delivery lines.
         if(tile instanceof IRatedGenerator && !(tile instanceof TileEntityStirling
                 && ((TileEntityStirling)tile).isCreative())) {
-            String output = "Rated electrical output: "
-                    + watts(((IRatedGenerator)tile).getRatedOutputWatts());
+            IRatedGenerator generator = (IRatedGenerator)tile;
+            long rated = generator.getRatedOutputWatts();
+            long limit = generator.getExportLimitWatts();
+            String output = "Rated electrical output: " + watts(rated);
             // Skips the rated-output line when appendMachineInfo has already added exactly the
             // same text.
             if(!information.contains(output)) {
@@ -88,11 +106,8 @@
             // Delivery is listed only for a positive rating that differs from the export limit; a
             // rating of 10000 W with an 8000 W limit adds both lines, while equal values add only
             // the rating.
-            if(((IRatedGenerator)tile).getRatedOutputWatts() > 0L
-                    && ((IRatedGenerator)tile).getExportLimitWatts()
-                    != ((IRatedGenerator)tile).getRatedOutputWatts()) {
-                information.add("Maximum electrical delivery: "
-                        + watts(((IRatedGenerator)tile).getExportLimitWatts()));
+            if(rated > 0L && limit != rated) {
+                information.add("Maximum electrical delivery: " + watts(limit));
             }
         }
         if(tile instanceof IProcessHeatSource) {
@@ -106,41 +121,36 @@
                 || tile instanceof TileEntityHeaterOven) {
             // The efficiency is a fixed 85.0, formatted with the US locale so the decimal
             // separator is always a dot.
-            information.add(String.format(java.util.Locale.US,
-                    "Fuel-to-heat efficiency: %.1f%%", 85.0D));
+            information.add(format("Fuel-to-heat efficiency: %.1f%%", 85.0D));
         }
         if(tile instanceof TileEntityHeaterOven) {
             // Intake efficiency is in parts per million, so dividing by 10,000 gives percent:
             // 750,000 ppm prints 75.0%.
-            information.add(String.format(java.util.Locale.US,
-                    "Imported heat transfer: %.1f%%; imported heat displaces firing",
+            information.add(format("Imported heat transfer: %.1f%%; imported heat displaces firing",
                     ((TileEntityHeaterOven)tile).getIntakeEfficiencyPpm() / 10_000.0D));
         }
         if(tile instanceof TileEntityMachineBattery) {
             TileEntityMachineBattery battery = (TileEntityMachineBattery)tile;
-            // Per-tick quanta are multiplied by 10 before formatting, so a ceiling of 100 quanta
-            // per tick is printed as watts(1000).
             information.add("Current charge ceiling: "
-                    + watts(battery.getMaxInputQuantaPerTick() * 10L));
+                    + perTickWatts(battery.getMaxInputQuantaPerTick()));
             information.add("Current discharge ceiling: "
-                    + watts(battery.getMaxOutputQuantaPerTick() * 10L));
+                    + perTickWatts(battery.getMaxOutputQuantaPerTick()));
         }
         if(tile instanceof TileEntityConverterHeRf || tile instanceof TileEntityConverterRfHe) {
             information.add("RF conversion: 2.5 J/RF; configured conversion losses apply");
         }
         if(tile instanceof IEnergyHandlerMK2) {
             IEnergyHandlerMK2 energy = (IEnergyHandlerMK2)tile;
-            // Because && binds tighter than ||, live mode always adds a line. Otherwise capacity
-            // must be positive, and a rated generator also needs positive intentional storage, so
-            // a generator with zero intentional storage shows no storage line.
-            if(live || energy.getEnergyCapacityQuanta() > 0L
-                    && (!(tile instanceof IRatedGenerator)
+            long capacity = energy.getEnergyCapacityQuanta();
+            // Live mode always adds the stored/capacity line. Otherwise capacity must be positive,
+            // and a rated generator also needs positive intentional storage, so a generator with
+            // zero intentional storage shows no storage line.
+            if(live) {
+                information.add("Energy: " + EnergyUnits.formatJoules(energy.getStoredEnergyQuanta())
+                        + " / " + EnergyUnits.formatJoules(capacity));
+            } else if(capacity > 0L && (!(tile instanceof IRatedGenerator)
                     || ((IRatedGenerator)tile).getIntentionalStorageQuanta() > 0L)) {
-                information.add(live
-                        ? "Energy: " + EnergyUnits.formatJoules(energy.getStoredEnergyQuanta())
-                        + " / " + EnergyUnits.formatJoules(energy.getEnergyCapacityQuanta())
-                        : "Energy storage: "
-                        + EnergyUnits.formatJoules(energy.getEnergyCapacityQuanta()));
+                information.add("Energy storage: " + EnergyUnits.formatJoules(capacity));
             }
         }
         // The tank summary appears only outside live mode and counts non-null entries: three slots
@@ -176,8 +186,7 @@
             information.add("Process thermal demand: " + thermalWatts(recipe.thermalRatingWatts));
         }
         // Duration is in ticks at 20 per second, so 100 ticks prints 5.00 s.
-        information.add(String.format(java.util.Locale.US, "Process duration: %.2f s",
-                recipe.duration / 20.0D));
+        information.add(format("Process duration: %.2f s", recipe.duration / 20.0D));
         information.add("Electrical work: " + EnergyUnits.formatJoules(recipe.workQuanta));
         if(recipe.heatQuanta > 0L) {
             information.add("Required heat source: " + recipe.temperatureC + " °C or hotter");
@@ -199,8 +208,8 @@
             // over 100 ticks gives 600.00 per minute.
             double units = recipe.quantities[i] * 20.0D * 60.0D / recipe.duration;
             // The input name is lowercased with underscores turned into spaces for display.
-            information.add(String.format(java.util.Locale.US, "%s feed: %.2f %s",
-                    recipe.inputs[i].toLowerCase(java.util.Locale.US).replace('_', ' '), units, unit));
+            information.add(format("%s feed: %.2f %s",
+                    recipe.inputs[i].toLowerCase(Locale.US).replace('_', ' '), units, unit));
             if(recipe.pressures[i] > 0) {
                 information.add("Required pipe pressure class: " + recipe.pressures[i] + " PU");
             }
@@ -219,9 +228,9 @@
         information.add("Cooling pump/fan: " + watts(IndustrialDemand.COOLING_AUXILIARY_W)
                 + " minimum per active lane, rising to 2% of process heat rejection;"
                 + " included in draw");
-        information.add("Cooling heat load: " + thermalWatts(Math.max(0L, rejectedWatts)));
-        information.add(String.format(java.util.Locale.US,
-                "Cooling circulation: %.2f L/min at a 20 K rise",
-                IndustrialDemand.circulationLitersPerMinute(Math.max(0L, rejectedWatts))));
+        long rejected = Math.max(0L, rejectedWatts);
+        information.add("Cooling heat load: " + thermalWatts(rejected));
+        information.add(format("Cooling circulation: %.2f L/min at a 20 K rise",
+                IndustrialDemand.circulationLitersPerMinute(rejected)));
     }
 }
